The event bus can only say that something happened; it cannot say what. Handlers annotated with `@SubscribeEBus` must take no arguments. Any method with a parameter is silently ignored. Screens that react to events such as an album purchase or a list refresh therefore have to fetch the details from somewhere else. Posting should optionally carry one value. Handlers that declare a single parameter able to take that value should receive it. Existing zero-argument handlers and plain `post(key)` calls must keep working exactly as they do today.

Today `dispatch` takes a snapshot of the subscribers. For each one it walks the declared methods of every class up to `Object`. It skips any method whose `SubscribeEBus` annotation is missing, whose parameter count is not zero, or whose `receiveKey` differs from the posted key. The survivors are invoked with `method.invoke(target)`. The only information reaching a handler is the fact that its key was posted. Any payload has to travel through shared state that the handler reads afterwards, which is fragile because a post from a background thread is queued and may run after that state has changed again.

The caller-facing outcome I want is a second `post` that takes a key plus one object. Handlers come in two shapes. Zero-argument handlers behave as now: they run for every post of their key, with or without data. One-argument handlers run only when the post carries data and their parameter type can accept it, and they receive that data.

I considered making the plain `post(key)` also reach one-argument handlers with `null`. That would change what existing subscribers see. Any class that happens to have an annotated one-argument method would suddenly start getting calls with `null` where it got nothing before. The callers only use the single-argument `post` today, so they must keep getting exactly what they get now. A plain post therefore never reaches one-argument handlers.

That creates a distinction the code has to carry: "no data" is not the same as "data that is null". A caller may legitimately want to post `null`, for example to clear a selection. So `post(key, null)` should reach reference-typed one-argument handlers. To keep the two cases apart without a boolean flag threaded through the lambda, I introduce a private sentinel object. The plain `post(key)` delegates to the two-argument form with that sentinel. No outside caller can obtain the sentinel, so it can never be posted by accident.

With the sentinel in place, the main-thread branching moves into the two-argument `post` and `dispatch` gains a data parameter. The lambda captures both the key and the data, which are effectively final, so queuing on the main looper from other threads keeps working. The existing comment about synchronous delivery on the main thread stays accurate and moves with the code.

Inside the method loop, the parameter-count check in the combined condition gives way to a small decision after the annotation and key check. Zero parameters get an empty argument array. One parameter gets an array holding the data, but only when the data is not the sentinel and the parameter accepts it. Everything else is skipped with `continue`: two or more parameters, or a parameter that cannot take this post's data. The invoke becomes `method.invoke(target, args)`. The try/catch around it stays as it is, so a failing handler is still logged and delivery continues. The null-key comment also stays true, since the `equals` check is untouched.

The acceptance rule needs care with primitives. A handler declared as taking `int` is natural for something like a position. The payload arrives boxed as `Integer`, and `int.class.isInstance` of anything is false. I therefore map primitive parameter types to their wrappers and test `isInstance` against the wrapper. Null data fits any reference parameter but no primitive one, because invoking an `int` parameter with `null` would throw inside the reflection call. That would be logged as an error even though it is really a mismatch.

I deliberately keep the rule strict: the wrapper must match exactly. An `Integer` payload does not reach a `long` handler, although reflection would allow that widening. Strict matching lets a subscriber overload one key by type, such as one handler for `String` and one for `Integer`, and get only the relevant call. It is also easier to explain than the widening rules.

Some examples with a subscriber registered under the key "msgt_album_buy_success", holding `onBuy()`, `onBuy(String id)` and `onPos(int p)`. Under the present lines, `post("msgt_album_buy_success")` invokes only `onBuy()`; the other two are skipped for having a parameter. Under the new lines the same plain post still invokes only `onBuy()`, because the sentinel bars both one-argument methods.

Calling `post("msgt_album_buy_success", "42")` invokes `onBuy()` and `onBuy("42")`. It skips `onPos`, since `Integer.class.isInstance("42")` is false. Calling `post("msgt_album_buy_success", 3)` invokes `onBuy()` and `onPos(3)` but not the String overload. Calling `post("msgt_album_buy_success", null)` invokes `onBuy()` and `onBuy(null)`, and skips `onPos`.

The comments that describe the bus as zero-argument-only become false and must be rewritten: the file header and the Chinese class Javadoc. The new `post` overload also gets a short Javadoc in the same language as the class comment. No existing public signature changes. `registered`, `unregister` and `post(String)` are all intact. Adding `post(String, Object)` cannot make any existing call ambiguous, because the two overloads differ in arity. The `SubscribeEBus` annotation itself needs no change, since it only carries the key.

A test should pin down several things. A plain post still skips one-argument handlers. A post with data reaches both the zero-argument handler and the matching typed handler, but not a handler of an unrelated type. A boxed integer reaches an `int` parameter. Posting `null` reaches a reference parameter and not a primitive one. The existing test, which registers a subscriber and posts a bare key, should pass unchanged; that is the compatibility guarantee.

@@ -1,7 +1,8 @@
 /*
  * Key-based event bus over one lazily created instance. Objects registered here are kept strongly
- * until unregister. post finds every zero-argument method annotated with a matching receiveKey in
- * each subscriber and invokes it by reflection on the main thread.
+ * until unregister. post finds every method annotated with a matching receiveKey in each subscriber
+ * and invokes it by reflection on the main thread. Zero-argument methods receive every post of
+ * their key; one-argument methods receive only posts that carry data their parameter accepts.
  */
 package com.garrenex.libsdk.ebus;
 
@@ -14,13 +15,20 @@
 import java.util.List;
 
 /**
- * 按key分发的事件总线: registered的对象中@SubscribeEBus(receiveKey = key)的无参方法在主线程被调用
+ * 按key分发的事件总线: registered的对象中@SubscribeEBus(receiveKey = key)的方法在主线程被调用;
+ * 无参方法接收该key的所有事件, 单参方法只接收携带了可赋给其参数类型的数据的事件
  */
 public class EBus {
 
     private static volatile EBus eBus;
 
     private final List<Object> subscribers = new ArrayList<>();
+
+    /**
+     * Marks a post without data, so that post(key, null) can still reach one-argument handlers
+     * while post(key) reaches only zero-argument ones.
+     */
+    private static final Object NO_DATA = new Object();
 
     private EBus() {
     }
@@ -68,16 +76,23 @@
     }
 
     public void post(String receiveKey) {
+        post(receiveKey, NO_DATA);
+    }
+
+    /**
+     * 携带数据发送: 无参方法照常被调用, 参数类型能接收data的单参方法以data为参数被调用
+     */
+    public void post(String receiveKey, Object data) {
         // On the main thread delivery is synchronous and finishes before post returns; from any
         // other thread it is queued on the main looper.
         if (ObjectJudge.isMainThread()) {
-            dispatch(receiveKey);
+            dispatch(receiveKey, data);
         } else {
-            HandlerManager.getInstance().post(() -> dispatch(receiveKey));
+            HandlerManager.getInstance().post(() -> dispatch(receiveKey, data));
         }
     }
 
-    private void dispatch(String receiveKey) {
+    private void dispatch(String receiveKey, Object data) {
         List<Object> targets;
         synchronized (subscribers) {
             // The snapshot is taken under the lock, so handlers may register or unregister; such
@@ -91,12 +106,23 @@
                 for (Method method : clazz.getDeclaredMethods()) {
                     SubscribeEBus subscribe = method.getAnnotation(SubscribeEBus.class);
                     // A null receiveKey matches nothing, because equals(null) is false.
-                    if (subscribe == null || method.getParameterTypes().length != 0 || !subscribe.receiveKey().equals(receiveKey)) {
+                    if (subscribe == null || !subscribe.receiveKey().equals(receiveKey)) {
+                        continue;
+                    }
+                    Class<?>[] parameterTypes = method.getParameterTypes();
+                    Object[] args;
+                    if (parameterTypes.length == 0) {
+                        args = new Object[0];
+                    } else if (parameterTypes.length == 1 && data != NO_DATA && accepts(parameterTypes[0], data)) {
+                        args = new Object[]{data};
+                    } else {
+                        // Handlers with more parameters, or whose parameter cannot take this
+                        // post's data, are skipped.
                         continue;
                     }
                     try {
                         method.setAccessible(true);
-                        method.invoke(target);
+                        method.invoke(target, args);
                     } catch (Exception e) {
                         // A failing handler is logged, and delivery continues with the remaining
                         // methods and subscribers.
@@ -106,4 +132,36 @@
             }
         }
     }
+
+    /**
+     * A null data fits any reference parameter but no primitive one; a primitive parameter takes
+     * data of exactly its wrapper class.
+     */
+    private static boolean accepts(Class<?> parameterType, Object data) {
+        if (data == null) {
+            return !parameterType.isPrimitive();
+        }
+        return wrap(parameterType).isInstance(data);
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
 }
